This row binding serves two roles, a view-more banner and a product card, but several product names share one view: the regular price and the banner title share a text view, and the special price and the stock text share another. Each caller fills these one at a time. Whichever value is set last wins, the special price can silently disappear, and a recycled row keeps text, hidden views or price styling from its previous role.

The binding should offer one call per role that fills every shared view consistently. It should settle clearly which value a shared view shows, hide views that have nothing to show, and mark a regular price as superseded when a special price applies.

The class is the abstract binding for a view-more row. It holds seven real views: a container, a card, an image, three text views and an arrow icon. The constructor then publishes product-card names on top of them. cartButton and productCardv are both cardView2. shareButton and wishlist are both viewMoreArrowIcon. priceText and productprice are tvTitle, and stockText and specialProductPrice are tvViewMore. The constructor comments already admit the consequence: setting a price under one name overwrites the text shown under the other. Nothing in the class does anything about that. It only exposes the fields, so every user has to know the aliasing and order its writes.

The weak spot is the two shared text views. A product can have a regular price, a special price and a stock label, but only two views are free for them. A caller that writes the special price and then the stock text ends up showing only the stock text, and the offer price is lost without any sign. The same views carry banner text when the row is used as a banner. The row lives in a RecyclerView, since the adapter inflates it with attachToRoot false, so a holder bound as a product and later as a banner keeps whatever the product pass left behind.

I want the binding itself to own the rule for each role. It gets one method for the banner and one for the product, and each writes every view it shares, so the result no longer depends on the order of field writes. The rule belongs here because this class is the one that created the aliases. The other classes only see names that look independent.

For the product role I need to decide what wins in tvViewMore. A special price is more important to a shopper than a stock label, and when one exists the regular price in tvTitle should read as superseded. So showProduct puts the special price into tvViewMore when it is non-empty, otherwise the stock text, and applies a strike-through to the regular price only when a special price is shown. nameText gets the name and priceText gets the price. The wishlist icon, which is viewMoreArrowIcon, is made visible.

For the banner role, showBanner writes title, subtitle and view-more text into tvTitle, tvSubtitle and tvViewMore. It clears any strike-through left on tvTitle by a product pass. The arrow is shown only when there is view-more text, because an arrow pointing at nothing makes no sense.

Empty values need one consistent treatment. A single static helper sets the text and makes the view visible when the value is non-empty. Otherwise it clears the text and sets the view to GONE. Clearing matters as much as hiding: when the view later becomes visible again because another value arrives, no old text can flash. Both methods make every view they touch visible or gone explicitly, which is exactly what a recycled holder needs. A second helper adds or removes Paint.STRIKE_THRU_TEXT_FLAG on a text view's paint flags and leaves the other flags as they are.

The code suggests another route: split the aliases so that specialProductPrice and stockText point at different views. That is not possible without changing the layout, and the constructor signature that subclasses call takes exactly these views. I also do not want to make the alias fields private or rename them, because the adapter reads productCardv, productImage, productprice, specialProductPrice, wishlist and llParent directly. Those fields stay exactly as they are, and the new methods sit alongside them. The abstract setItemModel and setViewModel stay untouched. ProductListItemBinding keeps implementing them, and it can call showProduct later if it wants to.

Take an example product with name "Shirt", price "$20.00", special price "$15.00" and stock "In stock". Today, if a caller sets productprice to "$20.00", then specialProductPrice to "$15.00", then stockText to "In stock", tvTitle shows "$20.00" and tvViewMore shows "In stock", so the offer is gone. With showProduct, tvSubtitle shows "Shirt", tvTitle shows "$20.00" struck through, tvViewMore shows "$15.00", and the arrow is visible. With the special price empty, tvViewMore shows "In stock" and tvTitle carries no strike-through.

Now take that same holder and call showBanner("New arrivals", null, "View more"). tvTitle shows "New arrivals" without the strike-through the product pass set, tvSubtitle is cleared and gone, tvViewMore shows "View more", and the arrow is visible. Today nothing resets the paint flags, so the banner title would stay struck through if some product code had styled it.

Besides the two methods and the two helpers, the imports need android.graphics.Paint and android.text.TextUtils, placed in the existing alphabetical order. The comments need to match. The file header and the javadoc on the alias fields should point at the two role methods as the way to fill the shared views. The constructor comment about prices overwriting each other stays true for direct field writes, but it should say that showProduct settles which value tvViewMore shows.

Edge cases: null and empty values are both treated as empty by TextUtils.isEmpty. A special price given with an empty regular price hides tvTitle and still sets the strike flag on it. That is harmless because the view is gone, and the next call clears the flag. The methods touch neither the click listeners on cardView2 nor those on the arrow; those collisions remain the caller's concern, and the constructor comments already describe them.

A test should pin down four things. First, a special price wins over stock text and strikes through the price. Second, stock text shows, without the strike, when the special price is empty. Third, showBanner after showProduct on the same binding clears the strike flag and restores visibility. Fourth, empty values leave their views GONE with no text.

@@ -1,11 +1,15 @@
 /*
  * Abstract binding for a view-more banner row (view_more_item_layout): a card with an image, a
  * title, a subtitle, a view-more text and an arrow icon. It also exposes product-card names for
- * the adapter, and these point at the same views, several names per view. Subclasses bind the
- * product item and the action handler. inflate takes the parent for its layout params.
+ * the adapter, and these point at the same views, several names per view. showBanner and
+ * showProduct fill every shared view for one role at once, so a recycled row keeps no text,
+ * visibility or price styling from its previous role. Subclasses bind the product item and the
+ * action handler. inflate takes the parent for its layout params.
  */
 package fenlazo.cloud.mobikul.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,10 @@
 
   public final ImageView viewMoreArrowIcon;
 
-  /** The views under the names the adapter and the implementation use. */
+  /**
+   * The views under the names the adapter and the implementation use. Several names share one
+   * view; use showBanner or showProduct to fill them consistently.
+   */
   public final CardView cartButton;
   public final CardView productCardv;
   public final ImageView productImage;
@@ -80,7 +87,8 @@
     this.wishlist = viewMoreArrowIcon;
     this.nameText = tvSubtitle;
     // priceText and productprice are tvTitle, and stockText and specialProductPrice are
-    // tvViewMore. Setting a price under one name overwrites the text shown under the other.
+    // tvViewMore. Setting a price under one name overwrites the text shown under the other;
+    // showProduct decides which value tvViewMore shows.
     this.priceText = tvTitle;
     this.productprice = tvTitle;
     this.stockText = tvViewMore;
@@ -92,6 +100,35 @@
   public abstract void setItemModel(ProductItem2 itemModel);
 
   public abstract void setViewModel(ActionHandler viewModel);
+
+  /**
+   * Fills the row as a view-more banner. The title, subtitle and view-more text are shown as
+   * given; a null or empty value hides its view. Any price strike-through left on tvTitle by
+   * showProduct is cleared, and the arrow is shown only with view-more text.
+   */
+  public void showBanner(CharSequence title, CharSequence subtitle, CharSequence viewMoreText) {
+    setTextOrHide(tvTitle, title);
+    setTextOrHide(tvSubtitle, subtitle);
+    setTextOrHide(tvViewMore, viewMoreText);
+    setStrikeThrough(tvTitle, false);
+    viewMoreArrowIcon.setVisibility(TextUtils.isEmpty(viewMoreText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the row as a product card. nameText shows the name and priceText the regular price.
+   * specialProductPrice and stockText share one view: a non-empty special price wins over the
+   * stock text and strikes through the regular price. Without a special price the stock text is
+   * shown, and the view is hidden when both are empty. The wishlist icon is shown.
+   */
+  public void showProduct(CharSequence name, CharSequence price, CharSequence specialPrice,
+                          CharSequence stock) {
+    setTextOrHide(nameText, name);
+    setTextOrHide(priceText, price);
+    boolean hasSpecialPrice = !TextUtils.isEmpty(specialPrice);
+    setTextOrHide(specialProductPrice, hasSpecialPrice ? specialPrice : stock);
+    setStrikeThrough(priceText, hasSpecialPrice);
+    wishlist.setVisibility(View.VISIBLE);
+  }
 
   public static ViewMoreItemBinding inflate(LayoutInflater inflater,
                                             ViewGroup root, boolean attachToRoot) {
@@ -106,4 +143,20 @@
     // The cast throws ClassCastException if the layout's binding is not a ViewMoreItemBinding.
     return (ViewMoreItemBinding)inflateInternal(inflater, R.layout.view_more_item_layout, root, attachToRoot, component);
   }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void setStrikeThrough(TextView view, boolean strike) {
+    int flags = view.getPaintFlags();
+    view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
